Every caller of this factory picks what it gets by passing a bare byte, as in `new LazyFactory((byte) 12)`. Nothing at the call site says that 12 means the archived-book file pattern, or that 10 creates a fresh executor. Reading or changing such a call means going back to the switch and counting cases. The bytes the class accepts should have names that call sites can use. The switch should read by those names too. Existing callers that pass raw bytes must keep working and get exactly the same values as today.

Today `invoke()` is one switch over `this.value` with 27 numeric labels, from 0 to 26, plus a default. The values behind those labels have nothing to do with each other: a timestamp, a random int, a JSON adapter, attachment handlers picked by SDK level, executors, two regular expressions and eleven action serializers. The header comment says as much. The only way to learn what a byte produces is to find its `case` and read the body. The byte arrives through the constructor, so a call site shows only a cast literal.

That cost shows up where the factory is used. The books component builds five lazies from `new LazyFactory((byte) 9)` through `(byte) 13`. The Alice component uses `(byte) 3` for the subscription adapter. None of those numbers tells a reader whether they get an executor, a pattern or an adapter. A typo such as 12 for 13 still compiles and quietly swaps the archive pattern for the plain book pattern.

I want to give each accepted byte a public, compile-time name and write the switch labels in terms of those names. The constructor keeps taking a byte and `value` stays a public byte field. The numeric values stay exactly where they are, so every existing `new LazyFactory((byte) n)` call keeps compiling and gets the same object as before. New or touched call sites can pass `LazyFactory.BOOK_FILE_PATTERN` instead of `(byte) 13`.

I considered replacing the byte with an enum, since that is what the code is doing in spirit. That would change the constructor's parameter type and break every caller that passes a byte today. Keeping a byte overload beside it would leave two ways to say the same thing. Mapping an enum back to bytes through `ordinal()` would also tie meaning to declaration order, which is more fragile than what exists now. Splitting each case into its own small Function0 class would scatter the attachment-handler logic and the serializer pattern across many files, and callers would still need rewriting. Named byte constants change nothing for current callers and fix the readability at both ends.

The constants have to be `static final byte` fields initialised with integer literals. Only then are they constant expressions that Java accepts as `case` labels in a switch over a byte. Every value from 0 to 26 fits in a byte, so the literal initialisers need no cast. Using the names as labels also brings a useful check: the compiler rejects duplicate labels, so if two names were ever given the same number, the switch would fail to compile.

I group the declarations the way the switch already groups its work. Miscellaneous values come first, then the three executors, the two file-name patterns, the eleven action serializers, and finally the unit value. Byte 8 gets a name too, `NONE`, because it is deliberately mapped to null rather than missing. The default branch still covers every other byte and still returns null.

The names describe what comes out and avoid the product names that appear in imports. `SUBSCRIPTION_RESPONSE_ADAPTER` is the Moshi adapter for the subscription response class. `ATTACHMENT_HANDLER` covers all four SDK-dependent results of case 5, even though on 33 and up without the platform check it returns an `AttachmentResolver`. `MAIN_METRICS` is `Metrics.forName("main")`. Case 7 reads `Toggles.defaultKey` and returns true, so `TOGGLE_DEFAULT` fits better than a bare "true". Case 14 is simply `CONSTANT_FALSE`. `RANDOM_HIGH_INT` matches the existing comment: the result lies between 65536 and `Integer.MAX_VALUE`.

Each executor name sits next to a note that the two book executors build a new single-thread executor on every invoke. The header comment already warns about this and the case comment repeats it. Putting the warning beside the names means someone browsing the constants sees it before they wire one into something that invokes repeatedly.

Two worked examples show the behaviour stays the same. With `new LazyFactory((byte) 12)`, the current code reaches `case 12` and returns a Regex for `.*(\.(fb2|fb3|epub).*\.(rar|zip)|\.fbz)$`, which matches "book.fb2.zip". With the new lines, the same byte reaches `case ARCHIVED_BOOK_PATTERN`. That label's value is 12, so the same Regex is returned, and `new LazyFactory(LazyFactory.ARCHIVED_BOOK_PATTERN)` gives the identical result. With `new LazyFactory((byte) 27)`, both versions fall to `default` and return null. With byte 8, both return null from the explicit case.

The case bodies themselves stay untouched. The SDK checks in case 5, the Moshi build in case 3, the `Companion.serializer()` calls in 15 to 25, and the comments explaining them all keep their exact text and order. I only replace the labels. The comment on the serializer group still says "Cases 15 to 25", which remains true numerically. I extend it to name the first and last constants so it reads naturally next to the new labels.

The header comment currently describes the choice as "the byte given to the constructor". I extend it to say that the class declares a named constant for every accepted byte and that call sites should prefer those names. The sentence about byte 8 and unlisted values returning null stays, because it is still accurate.

I do not validate the byte in the constructor. Today an unlisted byte is accepted and yields null. Throwing instead would be a behaviour change that callers could notice, and this task does not ask for one. The names make mistakes less likely without turning an existing silent null into an exception.

A test should check that each constant equals the number its case used before: `CURRENT_TIME_MILLIS` is 0, `NONE` is 8, `BOOK_TASKS_EXECUTOR` is 10, `SHARE_TEXT_ACTION_SERIALIZER` is 25, `UNIT` is 26, and so on. That pins the mapping existing byte callers rely on. It should also check that invoking with `BOOK_FILE_PATTERN` gives a Regex that matches "novel.epub" but not "NOVEL.EPUB". Invoking with `CONSTANT_FALSE` should give false, with `UNIT` `Unit.INSTANCE`, and with `NONE` or any byte above 26 null.

Migrating the call sites to the names is a natural follow-up, but it belongs in those files. This class only has to make the names available and use them itself.

@@ -1,8 +1,9 @@
 /*
  * Produces one of many unrelated values on demand, chosen by the byte given to the constructor, as
- * a Function0 that can serve lazy initialisation. Each invoke builds or fetches the value again,
- * so a caller that needs a single instance must keep the result. Byte 8 and any unlisted value
- * return null.
+ * a Function0 that can serve lazy initialisation. Every accepted byte has a named constant below;
+ * call sites should pass those names rather than bare numbers so that the requested value is
+ * readable where it is asked for. Each invoke builds or fetches the value again, so a caller that
+ * needs a single instance must keep the result. Byte 8 (NONE) and any unlisted value return null.
  */
 package unnamed;
 
@@ -30,6 +31,44 @@
 import kotlin.text.Regex;
 
 public final class LazyFactory implements Function0 {
+    // Values accepted by the constructor. Each names what invoke() produces for it. The numbers
+    // are fixed: existing callers pass them as raw bytes.
+    public static final byte CURRENT_TIME_MILLIS = 0;
+    public static final byte EMPTY_SOURCE_BINDING = 1;
+    public static final byte RANDOM_HIGH_INT = 2;
+    public static final byte SUBSCRIPTION_RESPONSE_ADAPTER = 3;
+    public static final byte VIEW_STATE_BUNDLE = 4;
+    public static final byte ATTACHMENT_HANDLER = 5;
+    public static final byte MAIN_METRICS = 6;
+    public static final byte TOGGLE_DEFAULT = 7;
+    public static final byte NONE = 8;
+
+    // Executors. The two book executors create a new single-thread executor on every invoke.
+    public static final byte BACKGROUND_EXECUTOR = 9;
+    public static final byte BOOK_TASKS_EXECUTOR = 10;
+    public static final byte BOOK_PLAYER_EXECUTOR = 11;
+
+    // Case-sensitive file name patterns.
+    public static final byte ARCHIVED_BOOK_PATTERN = 12;
+    public static final byte BOOK_FILE_PATTERN = 13;
+
+    public static final byte CONSTANT_FALSE = 14;
+
+    // Action serializer singletons.
+    public static final byte DELAYED_ACTION_SERIALIZER = 15;
+    public static final byte NETWORK_REQUEST_ACTION_SERIALIZER = 16;
+    public static final byte DIV_CONDITIONAL_ACTION_SERIALIZER = 17;
+    public static final byte MAKE_FAB_INVISIBLE_ACTION_SERIALIZER = 18;
+    public static final byte TRACK_EVENT_DURATION_START_ACTION_SERIALIZER = 19;
+    public static final byte MAKE_FAB_VISIBLE_ACTION_SERIALIZER = 20;
+    public static final byte REFERENCE_ACTION_SERIALIZER = 21;
+    public static final byte RESET_SCROLL_POSITION_ACTION_SERIALIZER = 22;
+    public static final byte AUTH_ACTION_SERIALIZER = 23;
+    public static final byte TRACK_EVENT_DURATION_END_ACTION_SERIALIZER = 24;
+    public static final byte SHARE_TEXT_ACTION_SERIALIZER = 25;
+
+    public static final byte UNIT = 26;
+
     public final byte value;
 
     public LazyFactory(byte value) {
@@ -39,28 +78,28 @@
     @Override
     public final Object invoke() {
         switch (this.value) {
-            case 0:
+            case CURRENT_TIME_MILLIS:
                 return Long.valueOf(System.currentTimeMillis());
-            case 1: {
+            case EMPTY_SOURCE_BINDING: {
                 EmptySource source = EmptySource.INSTANCE;
                 SourceAdapter adapter = new SourceAdapter(source, (byte) 0);
                 return new SourceBinding(source, adapter);
             }
-            case 2:
+            case RANDOM_HIGH_INT:
                 RandomSource.DEFAULT.getClass();
                 // nextInt(2147418112) yields 0 to 2147418111, so adding 65536 gives a value from
                 // 65536 to 2147483647 (Integer.MAX_VALUE) without overflow.
                 return Integer.valueOf(RandomSource.platformRandom.nextInt(2147418112) + 65536);
-            case 3:
+            case SUBSCRIPTION_RESPONSE_ADAPTER:
                 // Builds a new Moshi instance on every call and returns its JSON adapter for the
                 // subscription response class.
                 return new Moshi.Builder().build().adapter(AliceProSubscriptionResponse.class);
-            case 4: {
+            case VIEW_STATE_BUNDLE: {
                 ViewStateStore store = new ViewStateStore();
                 ViewIdentifier identifier = new ViewIdentifier();
                 return new ViewStateBundle(store, identifier);
             }
-            case 5:
+            case ATTACHMENT_HANDLER:
                 // Chooses the attachment handling by SDK level, newest first: 34 or above with
                 // platform support gets handler mode 2; 33 or above gets a mode 1 resolver backed
                 // by a mode 0 resolver; 29 to 32 gets handler mode 1; anything older gets mode 0.
@@ -79,69 +118,70 @@
                 } else {
                     return new AttachmentHandler((byte) 0);
                 }
-            case 6:
+            case MAIN_METRICS:
                 return Metrics.forName("main");
-            case 7:
+            case TOGGLE_DEFAULT:
                 ToggleKey toggleKey = Toggles.defaultKey;
                 return true;
-            case 8:
+            case NONE:
                 return null;
-            case 9:
+            case BACKGROUND_EXECUTOR:
                 ExecutorDefaults defaults = ExecutorDefaults.INSTANCE;
                 return ExecutorRegistry.INSTANCE.backgroundExecutor();
-            case 10:
+            case BOOK_TASKS_EXECUTOR:
                 // Each call creates a new single-thread executor wrapped in SerialExecutor, so
                 // repeated invokes create separate threads.
                 return new SerialExecutor(Executors.newSingleThreadExecutor(new NamedThreadFactory("BooksTasks", 5)));
-            case 11:
+            case BOOK_PLAYER_EXECUTOR:
                 return new SerialExecutor(Executors.newSingleThreadExecutor(new NamedThreadFactory("BookPlayer", 5)));
-            case 12:
+            case ARCHIVED_BOOK_PATTERN:
                 // Matches names with an fb2, fb3 or epub part followed later by a rar or zip
                 // ending, such as book.fb2.zip, or names ending in .fbz; matching is
                 // case-sensitive.
                 return new Regex(".*(\\.(fb2|fb3|epub).*\\.(rar|zip)|\\.fbz)$");
-            case 13:
+            case BOOK_FILE_PATTERN:
                 // Matches names ending in one of six book extensions, such as novel.epub;
                 // NOVEL.EPUB does not match because matching is case-sensitive.
                 return new Regex(".*\\.(fb2|fb3|epub|mobi|azw3|prc)$");
-            case 14:
+            case CONSTANT_FALSE:
                 return false;
-            case 15:
-                // Cases 15 to 25 follow one pattern: call the action type's companion
-                // serializer(), ignore its result and return the matching serializer singleton.
+            case DELAYED_ACTION_SERIALIZER:
+                // Cases 15 to 25 (DELAYED_ACTION_SERIALIZER to SHARE_TEXT_ACTION_SERIALIZER)
+                // follow one pattern: call the action type's companion serializer(), ignore its
+                // result and return the matching serializer singleton.
                 DelayedAction.Companion.serializer();
                 return DelayedActionSerializer.INSTANCE;
-            case 16:
+            case NETWORK_REQUEST_ACTION_SERIALIZER:
                 NetworkRequestAction.Companion.serializer();
                 return NetworkRequestActionSerializer.INSTANCE;
-            case 17:
+            case DIV_CONDITIONAL_ACTION_SERIALIZER:
                 DivConditionalAction.Companion.serializer();
                 return DivConditionalActionSerializer.INSTANCE;
-            case 18:
+            case MAKE_FAB_INVISIBLE_ACTION_SERIALIZER:
                 MakeFabInvisibleAction.Companion.serializer();
                 return MakeFabInvisibleActionSerializer.INSTANCE;
-            case 19:
+            case TRACK_EVENT_DURATION_START_ACTION_SERIALIZER:
                 TrackEventDurationStartAction.Companion.serializer();
                 return TrackEventDurationStartActionSerializer.INSTANCE;
-            case 20:
+            case MAKE_FAB_VISIBLE_ACTION_SERIALIZER:
                 MakeFabVisibleAction.Companion.serializer();
                 return MakeFabVisibleActionSerializer.INSTANCE;
-            case 21:
+            case REFERENCE_ACTION_SERIALIZER:
                 ReferenceAction.Companion.serializer();
                 return ReferenceActionSerializer.INSTANCE;
-            case 22:
+            case RESET_SCROLL_POSITION_ACTION_SERIALIZER:
                 ResetScrollPositionIfNeededAction.Companion.serializer();
                 return ResetScrollPositionIfNeededActionSerializer.INSTANCE;
-            case 23:
+            case AUTH_ACTION_SERIALIZER:
                 AuthAction.Companion.serializer();
                 return AuthActionSerializer.INSTANCE;
-            case 24:
+            case TRACK_EVENT_DURATION_END_ACTION_SERIALIZER:
                 TrackEventDurationEndAction.Companion.serializer();
                 return TrackEventDurationEndActionSerializer.INSTANCE;
-            case 25:
+            case SHARE_TEXT_ACTION_SERIALIZER:
                 ShareTextAction.Companion.serializer();
                 return ShareTextActionSerializer.INSTANCE;
-            case 26:
+            case UNIT:
                 return Unit.INSTANCE;
             default:
                 return null;
